The embedded cube view always consumes every touch. Each event goes to the cube code and the view reports it as handled. A screen that wants to show the cube as a display-only preview has no way to stop this. This matters, for example, inside a scrolling settings layout, where a drag that starts on the cube never reaches the surrounding views.

Callers should be able to choose whether the cube reacts to touch, both when they create the view and later at runtime. Existing code that creates the view should keep today's behaviour, with touch on.

Today `onTouchEvent` does two things unconditionally. It hands the event to `smartCubeMainCode.onTouchEvent(event)` and returns `true`. The comment there explains why it returns `true`: claiming the DOWN event keeps the MOVE and UP events of the gesture coming. That is right for an interactive cube. It also means the view swallows every gesture that starts on it, and nothing in the class lets a caller opt out. There is also no constructor argument or setter that affects touch at all.

Both activities build the view with the three-argument constructor and pass only the settings-cube flag. So the new choice has to sit beside that constructor rather than replace it. I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one that takes `touchEnabled`. All the setup work moves into the four-argument constructor unchanged. Every existing `new CubeSurfaceView(this, dbadapter, ...)` call then compiles as before and gets touch enabled, which is exactly today's behaviour.

I considered simply calling `setEnabled(false)` or `setClickable(false)` on the view from outside. Neither changes what this class does, because the `onTouchEvent` override ignores both and keeps forwarding and returning `true`. So the decision has to live in this class. It is stored in a private boolean field that defaults to `true`. I also add a setter and a getter, so an activity can switch touch off and on after construction, for instance while a dialog or other overlay is in front of the cube.

The part that needs care is a switch in the middle of a gesture. If the check applied to every event, turning touch off between a DOWN and its UP would leave the cube code with a DOWN and some MOVEs but no UP. That would probably leave whatever drag state it keeps half-finished. So I only look at the flag on `ACTION_DOWN`, read with `getActionMasked()`. When touch is off, a DOWN is neither forwarded nor claimed: the method returns `false`. The platform then sends the rest of that gesture to the parent, never to this view. A gesture that began while touch was on keeps being forwarded until it ends, even if touch is turned off meanwhile. The setter's comment states that the change applies from the next touch down.

Two examples. Touch disabled, the user presses on the cube: at present the DOWN goes to `smartCubeMainCode` and the method returns `true`, so a parent scroll view never sees the drag. After the change, the DOWN is not forwarded, the method returns `false`, and the parent can take the gesture. Touch enabled, or the three-argument constructor used: DOWN, MOVE and UP are all forwarded and each returns `true`, the same as now.

The field is assigned in the four-argument constructor right after `super(context)`. The field initializer has already run by then, so the assigned value wins. Nothing in the rest of construction reads the flag, so where the assignment sits does not affect `onCreate`, position calculation or the first draw. Surface callbacks, preference handling and `onVisibilityChanged` do not touch the flag and behave as before.

Some comments need mending. The header comment says the view forwards touches, which is no longer unconditional, so it now says this happens while touch is enabled. The comment in `onTouchEvent` about claiming the gesture stays true for the enabled path, and I add a short note on the disabled branch explaining why it returns `false`. `drawFrameLWP`, which the tests call directly, is untouched.

A test should construct the view with touch off and check three things. First, a DOWN event makes `onTouchEvent` return `false`. Second, with touch on, it returns `true`. Third, with the three-argument constructor, `isTouchEnabled()` reports `true`. It should also pin the mid-gesture rule: send a DOWN with touch on, call `setTouchEnabled(false)`, then send a MOVE. The MOVE should still return `true`, and the next DOWN should return `false`.

@@ -1,8 +1,9 @@
 /*
  * Embeds the cube in a regular view hierarchy. It builds a SmartCubeMainCode with the caller's
- * settings-cube flag, forwards touches, preference changes and surface events to it, and redraws
- * through drawFrameLWP. Unlike CubeEngine, the constructor itself runs onCreate, position
- * calculation, visibility and a first draw. Surface callbacks are dropped on destroy and re-added
+ * settings-cube flag, forwards touches (while touch is enabled), preference changes and surface
+ * events to it, and redraws through drawFrameLWP. Unlike CubeEngine, the constructor itself runs
+ * onCreate, position calculation, visibility and a first draw. Surface callbacks are dropped on
+ * destroy and re-added
  * through onVisibilityChanged. Surface size goes into the same static SmartCubeMainCode fields the
  * engine writes.
  */
@@ -22,6 +23,8 @@
 	SmartCubeMainCode smartCubeMainCode;
 	Context context;
 	DbAdapter dbadapter;
+	// When false, new gestures are not forwarded to the cube and are left to the parent views.
+	private boolean touchEnabled = true;
 
 	private final Runnable mDrawCube = new Runnable() {
 		public void run() {
@@ -32,7 +35,18 @@
 
 	public CubeSurfaceView(Context context, DbAdapter dbadapter,
 			boolean isSettingsCube) {
+		this(context, dbadapter, isSettingsCube, true);
+	}
+
+	/**
+	 * @param touchEnabled
+	 *            whether touches are passed to the cube; false gives a display-only cube that
+	 *            leaves gestures to the views around it.
+	 */
+	public CubeSurfaceView(Context context, DbAdapter dbadapter,
+			boolean isSettingsCube, boolean touchEnabled) {
 		super(context);
+		this.touchEnabled = touchEnabled;
 		// RGBA_8888 gives the surface a per-pixel alpha channel.
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 
@@ -77,6 +91,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Not claiming the DOWN event hands the whole gesture to the parent view.
+			return false;
+		}
+
 		smartCubeMainCode.onTouchEvent(event);
 
 		// Returning true claims the gesture, so the MOVE and UP events that follow DOWN keep
@@ -132,4 +152,16 @@
 
 	}
 
+	/**
+	 * Turns touch handling on or off. A gesture already under way finishes normally; the change
+	 * applies from the next touch down.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 }
